On the mobile page, only the release of a digit key is taken by the dialog. The key-down, and any auto-repeat while the key is held, still go through the normal key dispatch, so the focused view on the page also sees the digit. Each digit press, from the main row or the numpad, should reach the mobile page exactly once and nowhere else. Non-digit keys should keep their normal handling.

Today onKey only works out a digit when the event's action is ACTION_UP. For ACTION_DOWN the variable num stays at -1 and the method returns false. The dialog calls its OnKeyListener before handing the event to the window's views. Returning false on the key-down therefore passes that down event, and every repeat while the key is held, on to whatever view has focus on the mobile page. The key-up is then consumed and sent to onPressNum. A single press is split in two: half goes to the page's own handling and half to the default view dispatch. If the focused view reacts to digits, for example a text field, the digit probably arrives twice. Even if it does not, the view sees a press it never sees released, which is a fragile state.

The fix is to decide by key code first and by action second. If the key is a digit and the mobile page is showing, the listener returns true for every action, so the view dispatch never sees it. onPressNum is still called only on ACTION_UP, so one press still gives one digit. I considered the opposite, reading the digit on ACTION_DOWN and ignoring the up. That would fire once per auto-repeat and change how a held key behaves, so I keep the existing "digit on release" rule and only widen what is consumed. I also move the key-code-to-digit mapping into a small private static helper. The branching in onKey then stays readable, and the main-row and numpad ranges live in one place. The ranges and the subtraction are exactly the ones used today.

Here are two examples. Pressing KEYCODE_7 today gives a key-down that returns false and reaches the focused view, then a key-up that calls onPressNum(7) and returns true. After the change, the key-down returns true and does nothing else, and the key-up calls onPressNum(7) and returns true. KEYCODE_NUMPAD_3 behaves the same way with the value 3. A key such as KEYCODE_DPAD_CENTER maps to -1 and returns false for both actions, both before and after, so focus navigation and clicks on the page are untouched. On the choose page the instanceof check fails, so nothing there changes either.

One edge case is a digit key-up whose key-down happened before the mobile page was attached. It still produces a digit on release, as it does now. The comments inside onKey that say key-down events return false become wrong and need rewriting. I also extend the class header sentence about digits reaching the mobile page, so it says both halves of the press are consumed there.

A test should send ACTION_DOWN then ACTION_UP for KEYCODE_7 and for KEYCODE_NUMPAD_7 while the mobile page is current. It should check that both calls return true and that onPressNum is called once with 7. A second case should check that a non-digit key returns false for both actions. A third should check that a digit on the choose page still returns false.

@@ -4,7 +4,9 @@
  * time; every load first removes the old one, so back-key and number-key handling always act on
  * the visible page. The choose page and the mobile page call back into onLoadChoosePage,
  * onLoadMobile and done, and done dismisses before passing the result to the caller's callback.
- * Digit keys from both the main row and the numpad reach the mobile page through onKey.
+ * Digit keys from both the main row and the numpad reach the mobile page through onKey. Both the
+ * key-down and the key-up of a digit are consumed there, so the page's focused view never handles
+ * the digit itself.
  */
 package com.seltatro.rtvsdk.rtvgame.account;
 
@@ -166,27 +168,33 @@
         // Only the mobile page takes digits; on other pages every key falls through to the default
         // handling.
         if(currentContent != null && currentContent instanceof AccountAuthMobileUI) {
-            int num = -1;
-            // Digits are read on key release only, so one press gives one digit; for example
-            // KEYCODE_7 minus KEYCODE_0 gives 7, and NUMPAD_7 maps the same way.
-            if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                if(keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9) {
-                    num = keyEvent.getKeyCode() - KeyEvent.KEYCODE_0;
+            int num = digitOf(keyEvent.getKeyCode());
+            if(num != -1) {
+                // Both halves of a digit press are consumed, so the focused view never sees the
+                // key-down or its repeats. The digit is read on key release only, so one press
+                // gives one digit; for example KEYCODE_7 minus KEYCODE_0 gives 7, and NUMPAD_7
+                // maps the same way.
+                if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    ((AccountAuthMobileUI)currentContent).onPressNum(num);
                 }
-                if(keyEvent.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9) {
-                    num = keyEvent.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0;
-
-                }
-            }
-
-            // Returning true consumes the digit; key-down events and non-digit keys keep num at -1
-            // and return false.
-            if(num != -1) {
-                ((AccountAuthMobileUI)currentContent).onPressNum(num);
                 return true;
             }
         }
+        // Non-digit keys return false and keep their default handling.
         return false;
+    }
+
+    /**
+     * Maps a main-row or numpad digit key to its value, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
